The channel bean keeps its eight capability and order flags (isOTTLive, isOTTPlayBack, isPauseTV, isPlayBack and the four order flags) as plain ints. Anyone who wants to know whether a flag is on has to pull the int out and compare it by hand. Some callers may test for 1 and others for non-zero, and they can disagree on the same channel. The bean should offer a yes/no answer for each flag, with one agreed rule: 0 means unset and anything else means set. The existing int accessors and the values they carry must not change.

The bean holds a channel's identifiers, tuning numbers and eight int flags. Each flag has exactly one getter and one setter, and each pair just passes the int through. The comment on the flag fields says they are stored with no checks, so any value is accepted and an unset flag reads as 0. That is the whole contract for the flags. Nothing in the class turns them into a truth value.

This leaves every consumer to interpret the ints on its own. A screen that decides whether to show a playback button has to write something like getIsOTTPlayBack() compared against a literal. Nothing tells it whether that literal should be 1 or whether any non-zero value counts. If one caller tests for equality with 1 and another tests for inequality with 0, a channel whose flag arrives as 2 or -1 is enabled in one place and disabled in the other. The bean is where that rule belongs, because the bean is what owns the values.

I want one boolean query per flag, placed right after that flag's existing setter. The query reads the field directly and returns whether it differs from 0. There are eight flags, so there are eight small methods.

The rule is "not 0" rather than "equals 1" because of what the field comment already says. The comment commits only to 0 as the unset value and explicitly allows any other value to be stored. Treating only 1 as set would quietly give a meaning to every other non-zero value, and nothing in the class supports that. Non-zero is also how an unset flag naturally differs from a set one here: a fresh bean reads 0 for all eight, and that should answer false everywhere.

The naming needs care. The obvious choice would be isOTTLive() returning boolean, but this is a bean, and bean introspection treats any public is-prefixed boolean method as a readable property. An isOTTLive() method would create a new property called OTTLive next to the existing isOTTLive property that getIsOTTLive exposes. Any serializer that walks bean getters would then start writing extra keys. That changes what goes over the wire or into saved data, and this feature must not do that.

For the same reason I avoid a get prefix. A getOTTLiveFlag() would create yet another property. A has prefix is not a bean accessor prefix, so the methods can be named hasOTTLiveFlag, hasOTTPlayBackFlag, hasPauseTVFlag, hasPlayBackFlag, hasOrderOTTLiveFlag, hasOrderOTTPlayBackFlag, hasOrderPauseTVFlag and hasOrderPlayBackFlag. These stay invisible to introspection and still read naturally at call sites.

I also considered turning the fields into booleans, or adding boolean setter overloads next to the int setters. Changing the field type would break every caller of getIsOTTLive and friends, and it would change the stored shape of the data. A second setIsOTTLive(boolean) beside setIsOTTLive(int) gives reflection-based deserializers two candidate setters for one property, which some of them reject as a conflict. A setter under a new name would create a write-only property that some deserializers would then accept from input. All three options reach beyond the small, read-only convenience wanted here, so the feature is query methods only.

I deliberately keep the query semantics out of the existing methods. getIsOTTLive still returns exactly the int that was set, and setIsOTTLive still stores whatever it is given with no check. A caller that needs the raw value, perhaps because some value other than 1 carries a meaning elsewhere in the program, still gets it untouched. The new methods are layered on top and never write anything.

Here is a worked example. Suppose a channel is populated with setIsOTTLive(1), setIsPlayBack(2) and nothing else. Today getIsOTTLive() returns 1 and getIsPlayBack() returns 2. Whether playback counts as enabled depends on which comparison each caller happened to write. With the new methods, hasOTTLiveFlag() returns true and hasPlayBackFlag() returns true, because 2 is not 0. hasPauseTVFlag() returns false, because the field was never set and reads 0. The int getters still return 1, 2 and 0 exactly as before.

A second example covers a negative value. After setOrderPauseTVFlag(-1), getOrderPauseTVFlag() returns -1 as it does today, and hasOrderPauseTVFlag() returns true. After setOrderPauseTVFlag(0), the query goes back to false. The answer always follows the current field value, because nothing is cached.

The field comment that describes the flags needs one more sentence, so that the rule is written down where the flags are declared. Its current statement, that any value is accepted and an unset flag reads as 0, stays true and stays in place. I add that the has-methods treat any value other than 0 as set. Each query method also gets a short Javadoc naming the field it reads, so the pairing is clear without reading the body.

Nothing else in the class is touched. The networkID and symbolRate accessor quirks, the lowercase aPID and vPID properties and the missing Serializable stay as they are. They are separate concerns, and the existing comments already describe them accurately. The class gains no imports, because the new methods only compare ints.

The tests should fix the rule in place. Each of the eight queries should return false on a freshly constructed bean. Each should return true after its setter receives 1, and also after it receives a value other than 1, such as 2 or -1. It should return false again after the setter receives 0. A test should also confirm that the int getters still return the exact value that was set after the query has been called, which proves the query only reads. Finally, a test should pair every query with its own field: setting one flag must leave the other seven queries returning false, which catches a method wired to the wrong field.

@@ -35,7 +35,8 @@
 	private int poType;
 	/**
 	 * The flags are stored as ints with no checks, so any value is accepted and an unset flag
-	 * reads as 0.
+	 * reads as 0. The has...Flag methods treat any value other than 0 as set and leave the
+	 * stored int unchanged.
 	 */
 	private int isOTTLive;
 	private int isOTTPlayBack;
@@ -146,46 +147,94 @@
 	public void setIsOTTLive(int isOTTLive) {
 		this.isOTTLive = isOTTLive;
 	}
+	/**
+	 * Reports whether isOTTLive is set, that is holds any value other than 0.
+	 */
+	public boolean hasOTTLiveFlag() {
+		return isOTTLive != 0;
+	}
 	public int getIsOTTPlayBack() {
 		return isOTTPlayBack;
 	}
 	public void setIsOTTPlayBack(int isOTTPlayBack) {
 		this.isOTTPlayBack = isOTTPlayBack;
 	}
+	/**
+	 * Reports whether isOTTPlayBack is set, that is holds any value other than 0.
+	 */
+	public boolean hasOTTPlayBackFlag() {
+		return isOTTPlayBack != 0;
+	}
 	public int getIsPauseTV() {
 		return isPauseTV;
 	}
 	public void setIsPauseTV(int isPauseTV) {
 		this.isPauseTV = isPauseTV;
 	}
+	/**
+	 * Reports whether isPauseTV is set, that is holds any value other than 0.
+	 */
+	public boolean hasPauseTVFlag() {
+		return isPauseTV != 0;
+	}
 	public int getIsPlayBack() {
 		return isPlayBack;
 	}
 	public void setIsPlayBack(int isPlayBack) {
 		this.isPlayBack = isPlayBack;
 	}
+	/**
+	 * Reports whether isPlayBack is set, that is holds any value other than 0.
+	 */
+	public boolean hasPlayBackFlag() {
+		return isPlayBack != 0;
+	}
 	public int getOrderOTTLiveFlag() {
 		return orderOTTLiveFlag;
 	}
 	public void setOrderOTTLiveFlag(int orderOTTLiveFlag) {
 		this.orderOTTLiveFlag = orderOTTLiveFlag;
 	}
+	/**
+	 * Reports whether orderOTTLiveFlag is set, that is holds any value other than 0.
+	 */
+	public boolean hasOrderOTTLiveFlag() {
+		return orderOTTLiveFlag != 0;
+	}
 	public int getOrderOTTPlayBack() {
 		return orderOTTPlayBack;
 	}
 	public void setOrderOTTPlayBack(int orderOTTPlayBack) {
 		this.orderOTTPlayBack = orderOTTPlayBack;
 	}
+	/**
+	 * Reports whether orderOTTPlayBack is set, that is holds any value other than 0.
+	 */
+	public boolean hasOrderOTTPlayBackFlag() {
+		return orderOTTPlayBack != 0;
+	}
 	public int getOrderPauseTVFlag() {
 		return orderPauseTVFlag;
 	}
 	public void setOrderPauseTVFlag(int orderPauseTVFlag) {
 		this.orderPauseTVFlag = orderPauseTVFlag;
 	}
+	/**
+	 * Reports whether orderPauseTVFlag is set, that is holds any value other than 0.
+	 */
+	public boolean hasOrderPauseTVFlag() {
+		return orderPauseTVFlag != 0;
+	}
 	public int getOrderPlayBackFlag() {
 		return orderPlayBackFlag;
 	}
 	public void setOrderPlayBackFlag(int orderPlayBackFlag) {
 		this.orderPlayBackFlag = orderPlayBackFlag;
 	}
+	/**
+	 * Reports whether orderPlayBackFlag is set, that is holds any value other than 0.
+	 */
+	public boolean hasOrderPlayBackFlag() {
+		return orderPlayBackFlag != 0;
+	}
 }
